A fare result can give its price for the chosen fare type, lowest or nonstop, but a price missing from the JSON reads as 0.0, so code hunting for the cheapest offer takes a day with no nonstop flight for a free one. A summary of two prices also forgets who sells the fare and when it departs. Let callers tell whether a price was quoted, get the matching provider, and order results or pick the cheapest for either fare type, with unquoted prices never winning and zero or less counting as unquoted. Existing prices, parcels and equality must stay as they are.

The class carries two prices side by side, and `getFare(boolean ns)` is the one place in it that chooses between them: true gives the nonstop fare, false the lowest. That works as a plain accessor. The trouble starts as soon as somebody compares two results, because the number that comes back does not say whether a price was quoted at all.

The cause is written beside `lowestFare`: it is a primitive double, so a key absent from the JSON leaves 0.0. `nonstopFare` is a primitive double too and behaves the same way, though nothing next to it says so. A missing nonstop price is probably the more common case, since many routes have no direct flight. A zero that means "nothing here" is the worst possible value for a search for the minimum, because it beats every real price.

Take three results. The first has a lowest fare of 120.0 and no nonstop fare, the second has 95.0 and 240.0, the third 110.0 and 180.0. Today `getFare(true)` on the first gives 0.0, so a plain minimum over the three nonstop prices gives 0.0 and points at the day that has no nonstop flight. The right answer is the third result, at 180.0. For the lowest fare the plain minimum happens to be right, 95.0 from the second, but only because all three have that price.

There is a second gap. The two-price constructor passes null for both providers and both dates, so a summary built with it can state a price but cannot say who offers it or on which day. I know that `FareCalendarDay` returns its minimum through this constructor. Anyone who wants to show or open the cheapest offer has to search again for the result that the price came from.

I want the knowledge about missing prices to live here, next to the fields that cause it. The first piece is `hasFare(ns)`, which takes the same flag as `getFare` and is true only when the chosen price is greater than zero. Testing for a positive price rather than for "not 0.0" also turns away a negative number, which makes no sense as a fare, and NaN, for which the comparison is false.

An obvious alternative is to make the price fields boxed, so that null stands for a missing price. I reject it. The fields are public and the getters return double, so every caller that unboxes would be exposed to a null, and `writeDouble` in the parcel code would need an extra marker. Using NaN as the default has a similar flaw: callers that read 0.0 today would suddenly read something else, and `==` in `equals` would stop matching two results that both lack a price. Leaving the stored value alone and adding a question about it is the compatible route.

The second piece is `getFareProvider(ns)`. The price already has a selector driven by the flag, while the provider has only two separate getters, so a caller holding the flag must repeat the ternary and could pair the nonstop price with the wrong provider. The new selector mirrors `getFare` exactly and returns null where the provider is null, which includes every two-price summary.

For ordering I put the rule in one private helper, `compareFares`. If exactly one of the two results has a price, that one comes first. If both have one, `Double.compare` decides. If neither has one, they tie. The last case deserves its own branch: without it a 0.0 and a stray negative value would be ranked against each other although neither is a price. Quoted results always form one group ahead of the unquoted group, so the order is transitive and safe for the library sort.

Two public forms sit on that helper. `isCheaperThan` answers the question for a pair, and `byFare` hands the same rule to `Collections.sort`. I do not make the class `Comparable`, because there is no single natural order here: it depends on the fare type, and the flag has to come from somewhere. The comparator is an anonymous class rather than a lambda or a factory method on `Comparator`, since the latter are missing from older Android versions and I have not checked which ones the app supports.

The last piece is `cheapest`, which walks a collection and returns the winning result itself rather than a new one built from bare prices. That is what keeps the provider and dates together with the price. With the three results above, `cheapest(fares, true)` skips the first because `hasFare(true)` is false, takes the second at 240.0, then replaces it with the third at 180.0. `cheapest(fares, false)` starts with 120.0, moves to 95.0 and stays there when 110.0 comes along.

Some edges need a decision. If the collection is empty, or no result has the chosen price, `cheapest` returns null, because any result it returned would claim an offer that does not exist. On equal prices it keeps the earlier result, since `isCheaperThan` is strict, so a list in date order yields the earliest day. Null elements are not supported and would throw. I also do not merge the lowest fare of one day with the nonstop fare of another into one result: there is one pair of dates per result, and it could be true for only one of the two prices.

The comparator is looser than `equals`. Two results with the same nonstop price but different dates tie under `byFare(true)` and are still unequal. That is harmless for sorting, but a `TreeSet` or `TreeMap` built on it would silently drop entries, so the comment on `equals` should warn about it. The comments on the fields, on `getFare` and on the two-price constructor should likewise say what 0.0 means and where to turn for a full offer. `equals` itself needs no change, nor does the order in which the fields are read from a parcel.

I leave the calendar code that takes its own minimum alone. Whether its loops already guard against zero, and what they hand over when a range holds no price, still has to be checked before they move to `cheapest`. If they use some huge number as a starting value and pass it on, `hasFare` would call that a price, so such summaries should not be fed into the new methods without a look.

A test should pin down the three-result example for both flags, with an assertion that the returned object is the very instance from the list and that its provider and dates are intact. It should also cover an empty list, a list in which every nonstop price is 0.0, and two equal prices where the first must win. For the order, sorting by nonstop fare should give 180.0, 240.0 and then the unquoted result, and `isCheaperThan` should be false both ways when neither side has a price. A last check that `getFare(true)` still gives 0.0 for a missing price protects the callers of today.

@@ -2,7 +2,8 @@
  * Represents one fare answer: lowest and nonstop prices, their providers, and departure and return
  * date strings, filled from JSON and sent across Parcels in field order. The two-price constructor
  * builds the summaries returned by FareCalendarDay.minFareInRange, leaving providers and dates
- * null. equals compares prices and dates only.
+ * null. equals compares prices and dates only. A price that is not positive counts as not quoted:
+ * hasFare reports it, and byFare, isCheaperThan and cheapest never let it beat a quoted price.
  */
 package com.seltedex.android.discover.datatypes.fares;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import app.discover.fares.FareResultCreator;
 
+import java.util.Comparator;
+
 public class FareResult implements Parcelable {
 
     @SerializedName("nonstop_fare_provider")
@@ -21,11 +24,15 @@
     public String departureDate;
 
     /**
-     * Primitive double, so a key absent from the JSON leaves the default 0.0.
+     * Primitive double, so a key absent from the JSON leaves the default 0.0. Ask hasFare(false)
+     * before treating the value as a price.
      */
     @SerializedName("lowest_fare")
     public double lowestFare;
 
+    /**
+     * 0.0 when the JSON has no nonstop price, as for lowestFare. Ask hasFare(true) first.
+     */
     @SerializedName("nonstop_fare")
     public double nonstopFare;
 
@@ -45,18 +52,31 @@
         this.returnDate = returndate;
     }
 
+    /**
+     * A summary of prices alone, with no providers and no dates. Use cheapest to get the offer
+     * behind a price instead.
+     */
     public FareResult(double lowestFare, double nonstopFare) {
         this(null, null, lowestFare, nonstopFare, null, null);
     }
 
 
     /**
-     * true picks the nonstop fare, false the lowest fare.
+     * true picks the nonstop fare, false the lowest fare. The result is 0.0 when the JSON had no
+     * such price; hasFare tells the two cases apart.
      */
     public double getFare(boolean ns) {
         return ns ? getNonstopFare() : getLowestFare();
     }
 
+    /**
+     * Whether a price was quoted for the fare type that getFare picks for the same flag. Only a
+     * positive price counts.
+     */
+    public boolean hasFare(boolean ns) {
+        return getFare(ns) > 0;
+    }
+
 
     public String getDepartureDate() {
         return departureDate;
@@ -78,8 +98,32 @@
         return nonstopFareProvider;
     }
 
+    /**
+     * The provider of the price that getFare picks for the same flag, or null if none is known.
+     */
+    public String getFareProvider(boolean ns) {
+        return ns ? getNonstopFareProvider() : getLowestFareProvider();
+    }
+
     public String getReturnDate() {
         return returnDate;
+    }
+
+    /**
+     * true if this result has a price of the chosen type and the other one has a higher price or
+     * none. Equal prices give false both ways.
+     */
+    public boolean isCheaperThan(FareResult other, boolean ns) {
+        return compareFares(this, other, ns) < 0;
+    }
+
+    // Quoted prices come first, in ascending order; results without a price tie with each other.
+    private static int compareFares(FareResult a, FareResult b, boolean ns) {
+        boolean quoted = a.hasFare(ns);
+        if (quoted != b.hasFare(ns)) {
+            return quoted ? -1 : 1;
+        }
+        return quoted ? Double.compare(a.getFare(ns), b.getFare(ns)) : 0;
     }
 
     @Override
@@ -110,8 +154,36 @@
     }
 
     /**
+     * Orders results from cheapest to dearest for the chosen fare type, those without such a
+     * price last.
+     */
+    public static Comparator<FareResult> byFare(final boolean ns) {
+        return new Comparator<FareResult>() {
+            @Override
+            public int compare(FareResult a, FareResult b) {
+                return compareFares(a, b, ns);
+            }
+        };
+    }
+
+    /**
+     * Returns the very result with the cheapest price of the chosen type, so its provider and
+     * dates come along. The earlier result wins a tie. Returns null if no result has such a price.
+     */
+    public static FareResult cheapest(Iterable<FareResult> fares, boolean ns) {
+        FareResult best = null;
+        for (FareResult fare : fares) {
+            if (fare.hasFare(ns) && (best == null || fare.isCheaperThan(best, ns))) {
+                best = fare;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Provider names are ignored, so two results with equal prices and dates but different
-     * providers compare equal.
+     * providers compare equal. byFare is looser still and can tie results that are not equal here,
+     * so it does not suit a TreeSet or TreeMap.
      */
     @Override
     public boolean equals(Object o) {
